The password-change screen loses the user's place whenever the system recreates it, for example on rotation or when the process comes back from the background. A user with a bound mobile who has switched to the old-password form comes back to the phone form, and the link offers the switch again. On every recreation the form is also replaced with a fresh, empty one, so anything already typed is gone. The screen should come back on the form the user was using, with the link and title to match, and keep what was typed.

Right now onCreate reads the user info, builds the views, calls changeUI and then unconditionally calls changeFragment(null). changeUI only looks at userInfo. For a non-tourist with a mobile it sets the title to "修改密码", the link text to "验证旧密码修改" and the tag to 1. changeFragment(null) picks its fragment from the same two userInfo fields and replaces whatever is in sdk_content. The only record of which form the user switched to is the tag on changeUpdatePwdType, and the activity never saves it. So on recreation the tag falls back to 1 and the phone form comes back, whatever the user had chosen.

There is a second loss. The support FragmentManager restores the fragment that was in sdk_content during super.onCreate, along with the text in its fields. A moment later changeFragment(null) replaces it with a new instance. Even a tourist or a user without a mobile, who never used the switch, comes back to an empty form.

Take a non-tourist with a mobile who taps the link and types an old password. The tag is now 2, the link reads "验证手机号修改", and UpdatePasswordFragment sits in sdk_content under the tag "UpdatePasswordFragment". After a rotation the restored UpdatePasswordFragment is thrown away. changeUI sets the tag back to 1 and the text to "验证旧密码修改", and a new BindPhoneFragment goes in. The user is on the wrong form with nothing filled in.

I want two things. The chosen form has to survive in the saved state, and a restored fragment has to be kept when it is already the right form. For the first, I override onSaveInstanceState and store the link's tag as an int when it is an Integer. The tag is null for tourists and for users without a mobile, so nothing is stored for them. On recreation, changeUI runs first as it does today. Only when it has set a tag, meaning the switch is still offered to this user, and the saved value is 2 do I switch the header over to the old-password state. I check the tag after changeUI on purpose. If the stored user info changed in the meantime, say the mobile is gone, a stale saved value must not bring back a link the user should no longer see. A saved 1 needs no action because changeUI already produced that state, and reading with a default of 1 also covers a missing key.

Moving to state 2 from here would repeat the title and text code in onClick. So I pull the header update into one helper that takes the type and sets the title, the matching link text and the tag. onClick then calls it with 2 or 1 and swaps in the fragment. The texts and the order of calls in onClick stay the same. I also give the two tag values named constants, because the onClick switch, the helper, the saved state and the fragment choice all now refer to them. They are compile-time constants, so they still work as case labels.

For the second point, the rule that turns a null argument into a fragment moves into its own method. That method now honours the tag first: if it is 2, the old-password form is wanted. Otherwise it falls back to the existing rule, where tourists and users with a mobile get BindPhoneFragment and everyone else gets UpdatePasswordFragment. On a first launch the tag is either null or 1, so changeFragment(null) picks the same fragment as before. onCreate asks this method which form is expected. It looks that form up in the fragment manager by its simple class name, which is exactly the tag changeFragment already uses in replace. If the form is there it is left alone. If not, it is added through changeFragment. Building one throwaway fragment instance to learn its class is cheap and keeps the decision in one place.

I considered just skipping the replace whenever sdk_content already holds anything, using findFragmentById. The code suggests a reason against it. changeFragment commits with commitAllowingStateLoss, which its own comment says may lose the change on restore. So the restored fragment can disagree with the saved tag, and it can also disagree with the user info if that changed. Matching by expected class covers all of these. A wrong restored fragment is replaced and a right one is kept.

Walking the earlier example through the new lines: the saved value is 2. changeUI sets the tag to 1 because the user still has a mobile, and the saved 2 then moves the header to "验证手机号修改" with tag 2. The expected fragment is UpdatePasswordFragment, and findFragmentByTag("UpdatePasswordFragment") finds the restored one, so the typed text stays. For a tourist, nothing is saved and the tag stays null. The expected form is BindPhoneFragment, the restored one is found, and it is kept instead of replaced. On a first launch nothing is found, so the form is added exactly as before.

Edge cases: userInfo is read before changeUI, as today. fm is assigned before the lookup. changeUpdatePwdType exists by the time onSaveInstanceState can run, because initView ran in onCreate. The tourist title "绑定手机号" and the empty link text are untouched. onClick's default branch still does nothing, and only 1 or 2 can end up in the tag through the new restore path.

Callers are unaffected. The user info screen starts this activity with startActivityForResult and a plain Intent, and the account test launches it with launchNext and the activity class. Neither passes extras or depends on the recreation path, and the first-launch behaviour is the same.

The comments need a touch-up. The header comment says onCreate always calls changeFragment(null). The comment on the null branch says the form comes purely from the user, and it now describes the state-based choice in the new method. A test should pin down these cases. Recreating after switching to the old-password form keeps UpdatePasswordFragment, the link text "验证手机号修改" and tag 2. Recreating without switching keeps BindPhoneFragment with tag 1. A tourist keeps the restored BindPhoneFragment instance with its field contents. A fresh launch still shows the same first form as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the phone-verification form or the old-password form for changing a password,
  * chosen from the stored user info. onCreate finds the views, then changeUI sets the title and the
- * switch link, then changeFragment(null) picks the first form. Tapping the link flips its tag
- * between 1 and 2 and swaps in the other form.
+ * switch link, then the expected form is added unless the fragment manager already restored it.
+ * Tapping the link flips its tag between 1 and 2 and swaps in the other form. The tag is saved
+ * with the instance state, so a recreated screen stays on the form the user switched to.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -26,6 +27,11 @@
     private UserInfo userInfo;
     private TextView changeUpdatePwdType;
 
+    private static final String KEY_UPDATE_PWD_TYPE = "update_pwd_type";
+    // Values of the link tag: the phone form is showing, or the old-password form is showing.
+    private static final int TYPE_BY_PHONE = 1;
+    private static final int TYPE_BY_OLD_PWD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,27 @@
         fm = getSupportFragmentManager();
         // Runs after initView because it writes to changeUpdatePwdType.
         changeUI();
-        changeFragment(null);
+        // After a recreation, go back to the old-password form only while changeUI still offers
+        // the switch link for the current user.
+        if (savedInstanceState != null && changeUpdatePwdType.getTag() != null
+                && savedInstanceState.getInt(KEY_UPDATE_PWD_TYPE, TYPE_BY_PHONE) == TYPE_BY_OLD_PWD) {
+            showUpdatePwdType(TYPE_BY_OLD_PWD);
+        }
+        // The fragment manager may already have restored the expected form with what was typed in
+        // it; keep that one and only add a new form when it is missing.
+        Fragment expected = createFragmentForState();
+        if (fm.findFragmentByTag(expected.getClass().getSimpleName()) == null) {
+            changeFragment(expected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object type = changeUpdatePwdType.getTag();
+        if (type instanceof Integer) {
+            outState.putInt(KEY_UPDATE_PWD_TYPE, (Integer) type);
+        }
     }
 
     public void changeUI(){
@@ -73,16 +99,12 @@
             // Tag 1 shows UpdatePasswordFragment and sets the tag to 2. Tag 2 returns to
             // BindPhoneFragment and sets it to 1.
             switch ((Integer)changeUpdatePwdType.getTag()){
-                case 1:
-                    mTitleBar.setTitle("修改密码");
-                    changeUpdatePwdType.setText("验证手机号修改");
-                    changeUpdatePwdType.setTag(2);
+                case TYPE_BY_PHONE:
+                    showUpdatePwdType(TYPE_BY_OLD_PWD);
                     changeFragment(new UpdatePasswordFragment());
                     break;
-                case 2:
-                    mTitleBar.setTitle("修改密码");
-                    changeUpdatePwdType.setText("验证旧密码修改");
-                    changeUpdatePwdType.setTag(1);
+                case TYPE_BY_OLD_PWD:
+                    showUpdatePwdType(TYPE_BY_PHONE);
                     changeFragment(new BindPhoneFragment());
                     break;
                 default:
@@ -90,18 +112,38 @@
             }
         }
     }
+    // Sets the title, the link text and the link tag for the given type.
+    private void showUpdatePwdType(int type) {
+        mTitleBar.setTitle("修改密码");
+        if (type == TYPE_BY_OLD_PWD) {
+            changeUpdatePwdType.setText("验证手机号修改");
+        } else {
+            changeUpdatePwdType.setText("验证旧密码修改");
+        }
+        changeUpdatePwdType.setTag(type);
+    }
+
+    // Picks the form for the current state: the old-password form when the link tag says so,
+    // otherwise tourists and users with a mobile get BindPhoneFragment, and all others get
+    // UpdatePasswordFragment.
+    private Fragment createFragmentForState() {
+        Object type = changeUpdatePwdType.getTag();
+        if (type instanceof Integer && (Integer) type == TYPE_BY_OLD_PWD) {
+            return new UpdatePasswordFragment();
+        }
+        if (userInfo.is_tourist == 1) {
+            return new BindPhoneFragment();
+        } else if (!TextUtils.isEmpty(userInfo.mobile)) {
+            return new BindPhoneFragment();
+        }
+        return new UpdatePasswordFragment();
+    }
+
     private void changeFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        // A null argument means the form is picked from the user: tourists and users with a mobile
-        // get BindPhoneFragment, and all others get UpdatePasswordFragment.
+        // A null argument means the form is picked from the current state.
         if (fragment == null) {
-            if (userInfo.is_tourist == 1) {
-                fragment = new BindPhoneFragment();
-            } else if (!TextUtils.isEmpty(userInfo.mobile)) {
-                fragment = new BindPhoneFragment();
-            } else {
-                fragment = new UpdatePasswordFragment();
-            }
+            fragment = createFragmentForState();
         }
         // Each switch replaces the fragment in sdk_content, so only one form is ever there.
         ft.replace(ResourceHelper.getViewId(this, "sdk_content"), fragment, fragment.getClass().getSimpleName());
